ActionClickListener stores its values untyped and only checks them against the mode when the user taps. A wrong argument is therefore accepted when the view is set up and crashes later, and in the year-month case the filter may already have changed by then. Values that don't fit their mode should be rejected while the listener is being built, with the same ClassCastException. Mode 0 passed with a fragment can never work and should be refused there with an IllegalArgumentException. Existing correct calls must compile unchanged and do the same on a tap.

The listener keeps an integer mode and three fields called target, source and extra, all declared as Any. Nothing looks at what those fields hold until onClick runs, where each branch casts them to the types it needs. The header comment says as much: values that don't match their mode make the casts throw ClassCastException. The contract between mode and values therefore exists only in that comment and in the casts.

The cost is the distance between the mistake and the failure. The faulty call is the one that builds the listener, but the exception comes out of a tap, possibly much later, with a stack trace that starts in the view's click handling and doesn't contain the constructing code. A listener that is never tapped hides its mistake entirely.

Mode 1 gives a concrete example. Suppose a caller passes a BookFragment, the text "12", the name "Some Publisher" and mode 1. Today the constructor accepts all of that. On the tap, the code finds the nav controller, reads siteId, and only then fails at `source as Int`. If the second value is the integer 12, the tap navigates with BookToPublisherAction built from siteId, 12 and "Some Publisher". I want the correct call to keep exactly that result and the wrong one to fail before a listener exists.

Mode 2 is worse, because its casts are interleaved with its effects. Take an IntRef whose element is 7 and an extra that isn't a Dialog. Today the tap first sets yearMonthFilter to "7" and then throws at `extra as Dialog`, so the filter has changed although the action failed. If all three values are checked before anything happens, that half-applied state can't arise from a mismatched argument.

The shape I settle on is a private sealed class with one subclass per action, each holding its values under their real types. The listener then stores a single action instead of a mode and three untyped fields. onClick branches on the subclass, and because the property is a private val, the compiler smart-casts it, so every branch reads typed properties without casting the constructor's arguments again.

A smaller alternative is to keep the fields and add type checks per mode in an init block. That moves the failure to the right moment, but the casts in onClick would have to stay, and the knowledge of which mode needs which types would live in two places that can drift apart. Another alternative is four separate listener classes, but then callers would have to change, and I know that the book page calls the constructor with mode 1 and the login prompt with mode 3. Keeping the constructors' signatures and changing only what is behind them avoids touching either.

The translation from mode to action has to happen before the primary constructor runs, since a secondary constructor delegates to it directly. A function in the companion object can be called from the delegation arguments, so the fragment constructor passes its four parameters through it. That function is then the only place where integer modes have a meaning. It uses plain `as` casts, so a mismatch still raises ClassCastException and only the moment changes. The bookshelf constructor needs no casts at all, because its parameters already have the right types.

Mode 0 needs separate thought. The bookshelf constructor is its proper entry, yet the fragment constructor takes any Int and so accepts 0 as well. Today that stores the fragment as target, and the tap fails at `target as BookManager`, since a fragment is presumably never a BookManager. If I left 0 out of the translation, it would fall into the catch-all and be treated as a site binding, which would be wrong. An explicit IllegalArgumentException states the problem better than a cast that can't succeed, and it is the one case where the exception type differs from today.

The catch-all itself stays. Today every mode other than 0, 1 and 2 opens the site-binding web view, and the login prompt relies on that with mode 3. Narrowing it to 3 would reject numbers that work now, and nothing in this problem calls for that. onClick, on the other hand, no longer needs an else branch, because it names all four subclasses.

Checking types early must not turn into reading state early. The IntRef is deliberately read at click time, so the action stores the ref and not its element. If the element is 5 when the listener is built and 7 when the user taps, the filter gets "7" both before and after this work. In the same way, siteId is still read from the fragment on the tap, and so is the manager's status.

The site-binding branch follows the same rule. applyingOnlineUrl can be null, and its `!!` stays in onClick, because the profile may well be filled in after the listener is created. Moving that check into the constructor would reject a listener that works today. The title is also still looked up through the TextView's resources on the tap, so a TextView is stored and not a finished string.

While naming the typed properties I find that the mode 1 comment doesn't match its use. It says that source carries the book id, and the local variable is called bookId, but the caller passes a publisher id followed by the publisher's name. That also fits the action being built, which leads from a book to a publisher. I name the properties publisherId and publisherName, and the values go into BookToPublisherAction in the same positions as before.

The comments need to follow the code. The header currently promises a ClassCastException out of onClick, and the bookshelf constructor's comment explains which value becomes target, source or extra, which are names that disappear. The fragment constructor has no comment, although its parameters are the hard ones to guess, so it gets one that lists what each mode expects. The rental check in the bookshelf branch and its condition remain as they are, with the adapter, manager and bookshelf simply coming from the action.

Tests should pin the timing first: a wrong second value with mode 1 must throw ClassCastException from the constructor, and mode 0 with a fragment must throw IllegalArgumentException. For mode 2, a non-Dialog extra must fail while yearMonthFilter is still untouched, and changing the IntRef between construction and click must apply the later value. One case should build a site-binding listener whose profile has a null URL and check that construction succeeds. Finally, I still have to check whether any caller builds a listener with mismatched values that never gets tapped, because such a call would now fail during setup.

@@ -1,9 +1,9 @@
 /*
- * Turns a click into one of four actions picked by an integer mode; the target, source and extra
- * values are cast in onClick to the types that mode needs. Mode 0 drives a book's download or
- * opens it, mode 1 goes from a book page to its publisher, mode 2 applies a year-month choice and
- * closes its dialog, and any other mode opens the site-binding web view. Values that don't match
- * their mode make the casts throw ClassCastException.
+ * Turns a click into one of four actions: driving a book's download or opening it, going from a
+ * book page to its publisher, applying a year-month choice and closing its dialog, or opening the
+ * site-binding web view. Each action holds its values under their own types. They are checked when
+ * the listener is built, so values that don't match their mode make the constructor throw
+ * ClassCastException and never reach a click.
  */
 package app.bookshelf.ui
 
@@ -28,15 +28,30 @@
 import tw.zallevia.voler.protocols.TclChateauxProfile
 
 internal class ActionClickListener private constructor(
-    private val mode: Int,
-    private val target: Any,
-    private val source: Any,
-    private val extra: Any
+    private val action: Action
 ) : View.OnClickListener {
 
+    /** What a click does, together with the values it needs. */
+    private sealed class Action {
+        class DriveBook(
+            val adapter: MultiTypeListAdapter, val manager: BookManager, val bookshelf: Bookshelf
+        ) : Action()
+
+        class OpenPublisher(
+            val fragment: BookFragment, val publisherId: Int, val publisherName: String
+        ) : Action()
+
+        class ApplyYearMonth(
+            val fragment: SearchFragment, val index: Ref.IntRef, val dialog: Dialog
+        ) : Action()
+
+        class BindSite(
+            val fragment: SiteLoginFragment, val profile: TclChateauxProfile, val titleView: TextView
+        ) : Action()
+    }
+
     /**
-     * Bookshelf form, always mode 0: the BookManager becomes target, the adapter source and the
-     * Bookshelf extra, while holder is not stored.
+     * Bookshelf form: a click drives the book's download or opens it. holder is not stored.
      */
     constructor(
         fragment: MultiTypeListAdapter,
@@ -44,24 +59,30 @@
         status: BookManager,
         bookshelf: Bookshelf
     ): this(
-        0, status, fragment, bookshelf
+        Action.DriveBook(fragment, status, bookshelf)
     )
+
+    /**
+     * Fragment form: mode 1 takes a BookFragment, the publisher's id and its name; mode 2 takes a
+     * SearchFragment, an IntRef and a Dialog; any other mode takes a SiteLoginFragment, a profile
+     * and a TextView. Mode 0 belongs to the bookshelf form and is refused here.
+     */
     constructor(
         fragment: Fragment,
         source: Any,
         extra: Any,
         mode: Int
     ): this(
-        mode, fragment, source, extra
+        actionFor(mode, fragment, source, extra)
     )
 
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                val status = target as BookManager
+        when (action) {
+            is Action.DriveBook -> {
+                val status = action.manager
                 val downloadStatus = status.statusLiveData.value;
-                val bookshelf = extra as Bookshelf
-                val fragment = source as MultiTypeListAdapter
+                val bookshelf = action.bookshelf
+                val fragment = action.adapter
                 // A Downloading book can always be paused; any other state goes ahead only when
                 // showRentalExpired returns false for this bookshelf.
                 if ((downloadStatus != null && downloadStatus == BookStatus.Downloading.code) || !fragment.showRentalExpired(bookshelf)) {
@@ -87,42 +108,54 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = target as BookFragment
+            is Action.OpenPublisher -> {
+                val fragment = action.fragment
                 val navController = NavHostFragment.findNavController(
                     fragment
                 )
                 val siteId = fragment.siteId
-                // In this mode source carries the book id and extra the string passed as the
-                // publisher action's third argument.
-                val bookId = source as Int
                 FragmentUtils.navigateSafely(
                     navController, BookToPublisherAction(
                     siteId,
-                    bookId,
-                    extra as String
+                    action.publisherId,
+                    action.publisherName
                 ))
             }
-            2 -> {
+            is Action.ApplyYearMonth -> {
                 // The IntRef is read at click time, so the listener applies whatever index the ref
                 // holds now, not the value it held when the listener was built.
-                val index = source as Ref.IntRef
+                val index = action.index
                 // The filter holds its key as text.
-                (target as SearchFragment).yearMonthFilter.value = index.element.toString()
-                (extra as Dialog).dismiss()
+                action.fragment.yearMonthFilter.value = index.element.toString()
+                action.dialog.dismiss()
             }
-            else -> {
-                val fragment = target as SiteLoginFragment
+            is Action.BindSite -> {
+                val fragment = action.fragment
                 // The bind-site URL comes from the profile and the !! throws if it is null; the
                 // title text is looked up through the TextView's resources.
                 FragmentUtils.navigateSafely(
                     NavHostFragment.findNavController(
                     fragment
                 ), ActionSiteLoginFragmentToWebViewFragmentForBindSite(
-                    (source as TclChateauxProfile).applyingOnlineUrl!!,
-                    (extra as TextView).resources.getString(R.string.choose_sn)
+                    action.profile.applyingOnlineUrl!!,
+                    action.titleView.resources.getString(R.string.choose_sn)
                 ))
             }
         }
     }
+
+    companion object {
+        // The casts run while the listener is being built, so a mismatch fails at the faulty call.
+        private fun actionFor(mode: Int, fragment: Fragment, source: Any, extra: Any): Action =
+            when (mode) {
+                0 -> throw IllegalArgumentException("Mode 0 needs the bookshelf constructor")
+                1 -> Action.OpenPublisher(fragment as BookFragment, source as Int, extra as String)
+                2 -> Action.ApplyYearMonth(
+                    fragment as SearchFragment, source as Ref.IntRef, extra as Dialog
+                )
+                else -> Action.BindSite(
+                    fragment as SiteLoginFragment, source as TclChateauxProfile, extra as TextView
+                )
+            }
+    }
 }
